The JSON field helpers make callers choose between two extremes. A field either must be present, or a malformed value is quietly read as if it were absent: text under a numeric key becomes 0, a string where an object belongs becomes null, and an object where a list belongs becomes an empty list. Callers need a way to read optional strings, nested objects, long integers and arrays so that a missing key or JSON null is accepted but any other value of the wrong type is rejected with a message naming the key. Existing calls must keep their current results.

The getters here treat "not sent" and "sent wrongly" as the same thing. `long` ends in `longOrNull ?: 0L`, so an absent key, a nested object and the text "soon" all come out as 0. `obj` spells out a branch for `JsonNull, null` and a separate `else`, yet both give null, so the one distinction the `when` draws is thrown away. `boundedArray` casts with `as? JsonArray` and falls back through `orEmpty()`, so an object under the key looks like an empty list.

For a string the choice is sharper still. `requiredBoundedString` checks length and surrounding whitespace, but it ends in `error("$key is required")`, so a caller with a field that may legitimately be left out has no direct use for it. That caller has to test for the key first or give up the checks. What is missing is a middle style: absence is fine, but a value that is present has to be well formed.

I want this as separate functions beside the existing ones, not as a tightening of the lenient getters. Other code probably relies on the 0 and null fallbacks, and turning those into exceptions would change behaviour far beyond the fields that need it. So `obj` and `long` keep their bodies, and `optionalObj`, `optionalLong` and `optionalBoundedString` sit next to them. The prefix mirrors `required`, which makes the contract readable at the call site.

`boundedArray` is the exception, where a flag suits better. It already has a sensible result for absence, the empty list, and its main job is the item limit. A second function would repeat that limit and its message only to differ in one check. A trailing `rejectNonArray` parameter that defaults to false keeps calls with two arguments compiling, and with the default the new `require` is satisfied whatever the element is.

All four need the same notion of absence, so I put it in one private helper, `presentOrNull`, which returns the element unless it is JSON null. Treating an explicit null as absent matches what `obj` already does with its `JsonNull, null` branch, and senders commonly write null for an unset optional field. Using the helper inside `boundedArray` does not disturb the default path: JSON null is not a `JsonArray`, so it ends up as an empty list either way.

For the string I delegate to `requiredBoundedString` once I know something is there, so the length, byte counting, blank and trimming rules stay in a single place and cannot drift apart. One case needs care first. An array or object under the key would end in the "is required" error, which is misleading for a field that is optional and was in fact sent. Checking for `JsonPrimitive` beforehand gives "must be a string" instead, raised through `require` like the other format complaints.

`optionalLong` should also refuse quoted numbers. The comment above `long` says that a quoted "5" still reads as 5, and that leniency is exactly what a validating reader should not inherit. So I filter on `isString` before calling `longOrNull`, and whatever is left over as null, whether a quoted number, a boolean, a fraction such as 1.5 or a nested object, fails with "must be an integer". A genuine 0 comes back as 0, which callers can now tell apart from null.

Take an object whose `expires` holds the string "soon". Today `long("expires")` gives 0, the same as when the key is missing. With the new reader, `optionalLong("expires")` throws with "expires must be an integer", gives null if the key is missing or null, and gives 5 for a bare 5. Likewise, if `items` holds an empty object, `boundedArray("items", 10)` gives an empty list and goes on doing so, while the same call with `rejectNonArray = true` throws with "items must be an array".

The comments have to follow. The file header speaks of two styles, so it becomes three, with a sentence on what the optional variants accept and refuse. The description of `boundedArray` says a non-array value gives an empty list, which is only true without the flag once it exists, so that text has to state the condition.

Tests should pin each reader on four inputs: missing key, JSON null, a valid value and a value of the wrong type. Beyond those, I would cover a quoted number for `optionalLong`, an object under a string key to fix the message, an overlong and a padded string to prove the delegation, and an oversized array with the flag set, since the item limit must hold in both modes. A final pair should assert that `long` still gives 0 for "soon" and that the default `boundedArray` still gives an empty list for an object.

@@ -1,8 +1,9 @@
 /*
- * Helpers for reading JsonObject fields in two styles. The lenient getters fall back to an empty
+ * Helpers for reading JsonObject fields in three styles. The lenient getters fall back to an empty
  * string, false or 0 when a key is missing or has the wrong type. The required and strict variants
- * throw instead, through require or error. Capability timestamps are validated against a fixed UTC
- * pattern before they are parsed into an Instant.
+ * throw instead, through require or error. The optional variants give null for a missing key or JSON
+ * null and throw on any other value of the wrong type. Capability timestamps are validated against
+ * a fixed UTC pattern before they are parsed into an Instant.
  */
 package app.stop1984.core.account
 
@@ -83,6 +84,22 @@
         value
     } ?: error("$key is required")
 
+/**
+ * Gives null for a missing key or JSON null. Any other value must pass the checks of
+ * requiredBoundedString.
+ */
+internal fun JsonObject.optionalBoundedString(
+    key: String,
+    maximumLength: Int = 128,
+    countBytes: Boolean = false,
+    allowBlank: Boolean = false
+): String? {
+    val element = presentOrNull(key) ?: return null
+    // Without this check, an array or object would be reported as a missing key.
+    require(element is JsonPrimitive) { "$key must be a string" }
+    return requiredBoundedString(key, maximumLength, countBytes, allowBlank)
+}
+
 internal fun JsonObject.boolean(key: String): Boolean =
     (this[key] as? JsonPrimitive)?.booleanOrNull ?: false
 
@@ -94,17 +111,42 @@
     }
 
 /**
+ * Unlike obj, throws when the key holds something other than an object or JSON null.
+ */
+internal fun JsonObject.optionalObj(key: String): JsonObject? {
+    val element = presentOrNull(key) ?: return null
+    require(element is JsonObject) { "$key must be an object" }
+    return element
+}
+
+/**
  * Lenient: a quoted "5" still reads as 5, unlike strictInt.
  */
 internal fun JsonObject.long(key: String): Long =
     (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
 
 /**
- * Throws if the array holds more than maximumItems entries. A missing key or a non-array value
- * gives an empty list.
+ * Gives null for a missing key or JSON null. Throws on anything else that is not an unquoted
+ * integer, so a quoted "5" fails.
  */
-internal fun JsonObject.boundedArray(key: String, maximumItems: Int): List<JsonElement> {
-    val items = (this[key] as? JsonArray)?.toList().orEmpty()
+internal fun JsonObject.optionalLong(key: String): Long? {
+    val element = presentOrNull(key) ?: return null
+    val value = (element as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+    return requireNotNull(value) { "$key must be an integer" }
+}
+
+/**
+ * Throws if the array holds more than maximumItems entries. A missing key or JSON null gives an
+ * empty list. Any other non-array value does too, unless rejectNonArray is set; then it throws.
+ */
+internal fun JsonObject.boundedArray(
+    key: String,
+    maximumItems: Int,
+    rejectNonArray: Boolean = false
+): List<JsonElement> {
+    val element = presentOrNull(key)
+    require(!rejectNonArray || element == null || element is JsonArray) { "$key must be an array" }
+    val items = (element as? JsonArray)?.toList().orEmpty()
     require(items.size <= maximumItems) { "$key exceeds maximum item count" }
     return items
 }
@@ -137,3 +179,9 @@
 }
 
 internal fun JsonElement.objectOrNull(): JsonObject? = this as? JsonObject
+
+/**
+ * Treats an explicit JSON null like a missing key.
+ */
+private fun JsonObject.presentOrNull(key: String): JsonElement? =
+    this[key].takeUnless { it is JsonNull }
